An interstitial unit forgets that it was paused if the pause arrives before its delayed start has happened. When the user leaves the app during the start delay, the dispatcher is still created and started while the app is in the background, and nothing pauses it afterwards.

A unit that is paused when its start falls due should not start then. It should start once, with the same settings, after the next resume. Until then it should keep behaving as not initialized yet. Units that are not paused at that moment should start exactly as they do today.

The weakness lies in how two things meet: the lifecycle calls and the delayed start. Both `pause` and `resume` are guarded by `dispatcher != null`, and when the field is null they have no effect at all. The field stays null until the runnable posted in `startDispatcher` fires. So there is a window, from construction until that runnable runs, in which a pause is accepted and then lost.

The runnable itself asks no questions. It creates an `InterstitialAdsDispatcher`, sets the retry delay, the timeout and the expiry, and calls `start()`. A handler message is not cancelled by an activity going to the background, so the runnable fires on time whether or not anyone has called `pause` meanwhile. The result is a dispatcher that runs in the background, with the one call that should have quietened it already spent.

Take a concrete sequence. Suppose `waitTime` comes out at 1100 ms, and `pause` arrives 300 ms after `startDispatcher`. Today the call finds a null `dispatcher` and returns. At 1100 ms the runnable creates the dispatcher and starts it, although the unit was paused 800 ms earlier. If the user returns at 60 seconds, `resume` is passed to a dispatcher that was never paused. For almost a minute it has been free to request ads that nobody can look at.

With the change, the same `pause` sets a `paused` flag. At 1100 ms the start task sees the flag, stores itself in `deferredStart` and returns, leaving `dispatcher` null. At 60 seconds `resume` clears the flag, takes the stored task out of the field and posts it back to its handler. It then runs with `paused` false, and creates and starts the dispatcher with the same three numbers that `startDispatcher` was given.

A second sequence shows that a short interruption costs nothing. With the same 1100 ms wait, `pause` comes at 300 ms and `resume` at 700 ms. Today both calls do nothing and the dispatcher starts at 1100 ms. Afterwards the flag goes up and down again, `deferredStart` is still null at the resume, and the original message starts the dispatcher at 1100 ms. The same holds for a unit that is never paused: the flag is false from the outset and the task goes straight to creation.

The most obvious alternative is to keep the runnable as it is and call `dispatcher.pause()` right after `dispatcher.start()` when the unit is paused. I don't want to depend on that. Whether `start()` sends its first request at once or only schedules it is the dispatcher's own affair, and I would have to check it. If the request goes out immediately, pausing a moment later is too late. Not starting at all is correct whichever way the dispatcher works.

Another option is to remove the message from the handler in `pause` and work out a fresh delay in `resume`. That needs more bookkeeping: the remaining wait, a flag for whether a start is pending, and a decision on whether background time counts towards the delay. Letting the original message fire and decide at that point is simpler. The delay keeps its present meaning as a minimum wait, and time spent in the background counts towards it.

The thread matters too. The comment next to the handler promises that the dispatcher is created on the thread that called `startDispatcher`, because a `Handler` built without arguments uses that thread's Looper. If `resume` ran the stored task directly, the dispatcher would be created on whatever thread called `resume`. That is probably the same main thread, but there is no need to rely on it. The task keeps its handler and posts itself there, so the promise still holds for a postponed start.

Posting opens a small gap between `resume` and the moment the task runs, and another `pause` can land in it. Because the task checks `paused` every time it runs, it simply stores itself again and waits for the following resume. The opposite risk is a double start. `resume` empties `deferredStart` before posting, so a second `resume` in a row finds nothing to post, and only one copy of the task is ever in flight. Once a dispatcher exists, `resume` takes its first branch and forwards the call as before.

I move the runnable out of the method into a small private inner class, `DispatcherStart`, which carries the handler and the three settings. An anonymous runnable could also store `this`, but `resume` needs to reach the handler as well, and four loose fields on the unit, meaningful only before the start, would be harder to follow. A named class keeps that state together. The signature of `startDispatcher` does not change, which matters because `InterstitialAds` calls it with a delay, a timeout and an expiry and should need no change.

Callers will notice one difference. A unit that is still paused when its delay ends remains uninitialized until the resumed task has run, so over that stretch `isAdLoaded` answers false and `showAd` reports its error to the listener, as both already do before the delay has elapsed. That is reasonable for a unit whose owner has said it is not in the foreground. Just after a resume there is also a brief moment before the posted task runs, but a dispatcher that has only just been created would hardly have an ad ready anyway.

This does rest on callers pairing their calls. A unit that is paused before its start and never resumed will now never start, where today it would. `InterstitialAds` holds its units in a map by waterfall id, and it probably passes pause and resume on to all of them alike, but that still has to be checked. A unit that is built while the app is already in the background, and is never told to pause, starts as it does now, since nothing has informed it otherwise.

Some comments go stale and need attention. The header says that `pause` and `resume` do nothing until the dispatcher exists, which is no longer so, and it gives the elapsed delay as the only condition for creation. The one-line description of `startDispatcher` should mention the postponed case, and the handler comment should say that the creation thread is the same for a postponed start.

A test should control the Looper's clock and pin down four things. A pause before the delay ends, with no resume, leaves no dispatcher started after the delay has passed. A later resume starts exactly one, with the original settings, even if `resume` is called twice. A pause and resume both inside the delay leave the start time untouched. And a pause that slips in after a resume but before the posted task runs postpones the start once more, until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InterstitialAdsDispatcher that is created only after startDispatcher's delay has
- * elapsed. Until then the dispatcher is null: pause and resume do nothing, isAdLoaded returns
- * false, and showAd reports an error to the listener. Once created, the dispatcher gets its units
+ * elapsed and while the unit is not paused. Until then the dispatcher is null: pause and resume
+ * are only remembered, isAdLoaded returns false, and showAd reports an error to the listener. A
+ * start that falls due while the unit is paused waits for the next resume, so that no dispatcher
+ * begins its work in the background. Once created, the dispatcher gets its units
  * from a factory that builds AdMob interstitials and in-house static interstitials. Every unit
  * shares one execution context and one AdMob request provider, which the constructor builds from
  * the statistics collector.
@@ -38,6 +40,15 @@
      */
     private long loadStartTime;
     /**
+     * True from pause until the next resume, also while there is no dispatcher yet.
+     */
+    private boolean paused;
+    /**
+     * The start whose delay ran out while this unit was paused; null when no start is waiting for
+     * a resume.
+     */
+    private DispatcherStart deferredStart;
+    /**
      * Passed to the dispatcher, together with the factory's createStatic method.
      */
     private final boolean showStaticAdUnit;
@@ -53,19 +64,28 @@
         this.adRequest = new AdMobRequestProvider(executionContext);
     }
 
+    /** Pauses the dispatcher, or holds back its start if it does not exist yet. */
     @Override
     public void pause()
     {
+    	paused = true;
     	if (dispatcher != null) {
     		dispatcher.pause();
     	}
     }
 
+    /** Resumes the dispatcher, or lets a start go ahead that fell due during the pause. */
     @Override
     public void resume()
     {
+    	paused = false;
     	if (dispatcher != null) {
     		dispatcher.resume();
+    	} else if (deferredStart != null) {
+    		// Cleared first, so that a second resume cannot start the dispatcher twice.
+    		DispatcherStart start = deferredStart;
+    		deferredStart = null;
+    		start.postAgain();
     	}
     }
 
@@ -111,7 +131,10 @@
         }
 	}
 
-    /** Creates and starts the interstitial dispatcher; later calls do nothing. */
+    /**
+     * Creates and starts the interstitial dispatcher once the start delay has elapsed, or after the
+     * next resume if this unit is paused at that moment; later calls do nothing.
+     */
 	public void startDispatcher(final int retryDelaySeconds, final int timeoutSeconds, final int expireAfterSeconds)
 	{
         if (loadStartTime != 0)
@@ -127,17 +150,10 @@
         long elapsed = loadStartTime - creationTime;
         long waitTime = Math.max(0, threshold - elapsed);
         // A Handler built without arguments uses the calling thread's Looper, so this must be
-        // called on a thread that has one, and the dispatcher is created on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatcher = new InterstitialAdsDispatcher(createAdUnitFactory(), showStaticAdUnit, statsCollector, log);
-                dispatcher.setRetryDelaySeconds(retryDelaySeconds);
-                dispatcher.setTimeoutSeconds(timeoutSeconds);
-                dispatcher.setExpireSeconds(expireAfterSeconds);
-                dispatcher.start();
-            }
-        }, waitTime);
+        // called on a thread that has one. The dispatcher is created on that thread, also when its
+        // start has to wait for a resume.
+        Handler handler = new Handler();
+        handler.postDelayed(new DispatcherStart(handler, retryDelaySeconds, timeoutSeconds, expireAfterSeconds), waitTime);
 	}
 
     @Override
@@ -145,6 +161,45 @@
         // Only stored in the inherited field; the AdMob units made by the factory get their own
         // LoggingAdStatusListener instead.
         statusListener = adStatusListener;
+    }
+
+    /**
+     * Creates and starts the dispatcher with the settings given to startDispatcher. If the unit is
+     * paused when this runs, it only leaves itself in deferredStart for resume to post again.
+     */
+    private final class DispatcherStart implements Runnable
+    {
+        private final Handler handler;
+        private final int retryDelaySeconds;
+        private final int timeoutSeconds;
+        private final int expireAfterSeconds;
+
+        DispatcherStart(Handler handler, int retryDelaySeconds, int timeoutSeconds, int expireAfterSeconds)
+        {
+            this.handler = handler;
+            this.retryDelaySeconds = retryDelaySeconds;
+            this.timeoutSeconds = timeoutSeconds;
+            this.expireAfterSeconds = expireAfterSeconds;
+        }
+
+        @Override
+        public void run() {
+            if (paused)
+            {
+                deferredStart = this;
+                return;
+            }
+
+            dispatcher = new InterstitialAdsDispatcher(createAdUnitFactory(), showStaticAdUnit, statsCollector, log);
+            dispatcher.setRetryDelaySeconds(retryDelaySeconds);
+            dispatcher.setTimeoutSeconds(timeoutSeconds);
+            dispatcher.setExpireSeconds(expireAfterSeconds);
+            dispatcher.start();
+        }
+
+        void postAgain() {
+            handler.post(this);
+        }
     }
 
     private ContentAdUnitFactory<InterstitialAdUnit> createAdUnitFactory()
